Creating and binding banner rows in BannerAdapter is harder to read than it should be. The row and page view types are bare 2s and 3s whose meaning lives only in comments, the layout inflation call is written out twice, and the whole dot indicator set-up sits in the middle of onBindViewHolder, mostly on one very long line. Make each of these things stated once and easy to find, so that the look of the dots or a view type can be changed safely. Behaviour must not change: same type values, layouts, colours, pixel sizes and order of calls.

The adapter does two jobs in one class. It supplies the row that holds the carousel, and it also creates the holders for the pages inside that carousel. The only thing separating the two in onCreateViewHolder is the number passed in, 2 for the row and 3 for a page. The 2 is repeated in getItemViewType, and comments in both methods explain what the numbers stand for. Someone changing one of them has to find the other by reading prose.

Binding has a different problem. After the pager gets its adapter, onBindViewHolder goes on to build the indicator: it initialises it, sets orientation, two colours, radius, padding and margin in a single chain, then sets gravity and builds. The chain is one line long enough that the bottom margin is easy to miss. None of this depends on the position or the holder, only on the pager and the density, so it belongs in its own private method that takes the pager. The bind method then says that the indicator is set up and moves on to invalidate.

For the types I want two private constants with the values 2 and 3, each documented where it is declared. They stay private because nothing outside needs them for this purpose. The page type has to remain 3, since the existing comment says that is what VLPagerAdapter reports for its pages; I note that on the constant. TopicBannerAdapter and ChannelBannerAdapter override onCreateViewHolder and fall back to the super method, so the method keeps its signature and its answer for every type, including the last branch with the bare View for anything unknown.

The two inflating branches differ only in layout and holder class. A small helper that takes the layout id and the parent covers both, and it must keep passing false so that the view is not attached to the parent during inflation. I leave the choice of holder in the branches, because folding that in as well would need a factory or a flag and would be longer than what it replaces.

The tempting next step is a helper for the density arithmetic, because the cast and multiplication appear three times. I decide against it. The expression 6 * density is float arithmetic, while 2.5 * density is double arithmetic, and both are truncated. One helper has to pick a single type. With the float closest to 2.8, which lies slightly below 2.8, the double product for the padding falls just short of 7 and truncates to 6, whereas a float product rounds up to 7. That is a one pixel change in the dots for no gain, so the three expressions stay as they are, each on its own line of the chain.

Two examples confirm that nothing moves. At density 3 the radius is 18, the padding is 7 from 7.5, and the bottom margin is 18, under both the present lines and the new ones. At density 2 they are 12, 5 and 12 either way. For creation, type 2 still inflates tmall_ultraviewpager into a BannerViewHolder, type 3 still inflates tmall_ultraviewpager_item into a BannerItemViewHolder, and a type such as 7 still reaches the last branch.

Order matters in the indicator code. The initialisation has to come before the first getIndicator call, and build has to come last, so the new method carries the whole sequence and not only the long chain. It still runs after the adapter is attached and before invalidate. I also keep gravity and build as separate statements on getIndicator, as they are today, so I rely on nothing new about what those setters return.

A test worth having pins the outside behaviour: getItemViewType returns 2 for any position, and onCreateViewHolder gives the right holder class for 2, 3 and an unknown type. The indicator values are harder to check without a real pager, so a look at a bound banner on a device is probably the practical check there.

@@ -28,6 +28,11 @@
 import ye.DensityUtil;
 
 public class BannerAdapter extends BaseSubAdapter {
+
+    /** Type of the row that holds the carousel. */
+    private static final int VIEW_TYPE_PAGER = 2;
+    /** Type of a page inside the carousel; it has to match what VLPagerAdapter reports. */
+    private static final int VIEW_TYPE_PAGE = 3;
 
     private PagerAdapter pagerAdapter;
     /**
@@ -71,9 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is the pager row, so onCreateViewHolder's type 2 branch serves all of
-        // this adapter's rows.
-        return 2;
+        // Every position is the pager row.
+        return VIEW_TYPE_PAGER;
     }
 
     @Override
@@ -89,28 +93,35 @@
             // cast or the copy call throws. Each bind attaches a new copy that shares the
             // original's item list and listener.
             ultraViewPager.setAdapter(((VLPagerAdapter)this.pagerAdapter).copy());
-            ultraViewPager.initIndicator();
-            // Horizontal dot indicator, centered at the bottom of the pager
-            ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(-51968).setNormalColor(-2236963).setRadius((int) (6 * density)).setIndicatorPadding((int) (2.5 * density)).setMargin(0, 0, 0, (int) (6 * density));
-            ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            // The indicator values are scaled by density. At density 3 the radius is 18 px, the
-            // dot padding 7 px (2.5 × 3, truncated) and the bottom margin 18 px.
-            ultraViewPager.getIndicator().build();
+            setUpIndicator(ultraViewPager);
             ultraViewPager.invalidate();
         }
+    }
+
+    /**
+     * Gives the pager a horizontal dot indicator, centered at its bottom. At density 3 the radius
+     * is 18 px, the dot padding 7 px (2.5 × 3, truncated) and the bottom margin 18 px.
+     */
+    private void setUpIndicator(UltraViewPager ultraViewPager) {
+        ultraViewPager.initIndicator();
+        ultraViewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(-51968)
+                .setNormalColor(-2236963)
+                .setRadius((int) (6 * density))
+                .setIndicatorPadding((int) (2.5 * density))
+                .setMargin(0, 0, 0, (int) (6 * density));
+        ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        ultraViewPager.getIndicator().build();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 matches getItemViewType here. Type 3 is what VLPagerAdapter reports for its
-        // pages; that adapter is built around this one and binds BannerItemViewHolder.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tmall_ultraviewpager, parent, false);
-            return new BannerViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tmall_ultraviewpager_item, parent, false);
-            return new BannerItemViewHolder(view);
+        if (viewType == VIEW_TYPE_PAGER) {
+            return new BannerViewHolder(inflateBannerLayout(R.layout.tmall_ultraviewpager, parent));
+        } else if (viewType == VIEW_TYPE_PAGE) {
+            return new BannerItemViewHolder(inflateBannerLayout(R.layout.tmall_ultraviewpager_item, parent));
         } else {
             // Any other type gets a bare zero-height View. Its holder's image is null because a
             // plain View has no item_image child.
@@ -118,6 +129,10 @@
             bannerHolder.itemView.setMinimumHeight(0);
             return bannerHolder;
         }
+    }
+
+    private View inflateBannerLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
